When readFully asks for more bytes than remain, it ends with EndOfDataException, but by then it has filled part of the caller's array and used up the rest of the data. A failed readFully should leave both array and read position untouched, so callers can recover.

Both readFully variants hand the request straight to the stream, which copies whatever it has and only then discovers that the data is too short. The comment in the ranged variant admits this: bytes already copied stay in b. A caller that catches EndOfDataException is left with an array mixing old and new content, and with nothing left to read, although the request was never satisfied.

The amount needed is known up front, and the stream can say how much is left, so I compare the two before copying. Rewinding afterwards with mark and reset would restore the position but not the array, and a temporary array would cost an extra copy on every successful read. I throw a plain EOFException inside the mapped block, since that is the type the stream itself raises on truncation, so callers still get EndOfDataException. The whole-array variant is just the ranged one with offset 0 and the array's length, so it can delegate and the check lives in one place.

Take three remaining bytes 1, 2, 3 and a zeroed array of four. Today the call fails with the array holding 1, 2, 3, 0 and no bytes left. With the check it fails with the array still all zeros and three bytes left to read. With four bytes remaining, both versions fill the array and succeed.

The new check must not hide a bad range. If offset and length don't fit the array, the stream rejects the call today even when data is also short, so I apply the length comparison only to a range that fits and leave the rest to the stream. A negative length never exceeds the available count, so it reaches the stream too. A zero length at the end of the data still succeeds. Tests should pin the untouched array and the unchanged available count for both variants, plus a bad range on short data. Minutia reads its fields with readUnsignedShort and readUnsignedByte, which this leaves alone.

@@ -72,7 +72,8 @@
 
     @Override
     public void readFully(byte[] b) {
-        EXCEPTION_MAPPER.run(() -> stream.readFully(b));
+        // Same all-or-nothing behavior as the ranged variant.
+        readFully(b, 0, b.length);
     }
 
     @Override
@@ -119,8 +120,16 @@
 
     @Override
     public void readFully(byte[] b, int off, int len) {
-        // Needs exactly len bytes. If fewer remain, it ends with EndOfDataException, and bytes
-        // already copied stay in b.
-        EXCEPTION_MAPPER.run(() -> stream.readFully(b, off, len));
+        // Needs exactly len bytes. If fewer remain, it ends with EndOfDataException before anything
+        // is copied, so both b and the stream's position stay as they were.
+        EXCEPTION_MAPPER.run(() -> {
+            // A range that does not fit b is left for the stream to reject, even if data is short.
+            boolean rangeFits = off >= 0 && len <= b.length - off;
+            if (rangeFits && len > stream.available()) {
+                // The same exception the stream throws when it runs out of bytes.
+                throw new EOFException();
+            }
+            stream.readFully(b, off, len);
+        });
     }
 }
